The login response content carries two prompts, rebind and import. Each is an int flag paired with a separate text field, and the import prompt also has an old uid. Callers can only read and write these one field at a time. To see whether a prompt is present, they must compare the raw int themselves. To reset a prompt, or set a new one, they must touch each field separately, and a forgotten field leaves stale text behind. The content object should be able to say whether each prompt is present, set a flag and its text together, and reset a prompt back to its unset state.

ContentBean holds the rebind and import details of a login response in five fields. rebind and importnum are ints. rebind_info and importnum_info are their companion texts, and import_olduid is an int. The comment on the rebind and importnum fields states the current contract: each companion is set through a separate setter, and setting one leaves the other unchanged. The class comment adds that when the response lacks these keys, the ints read 0 and the strings read null. Each field has one getter and one setter, and nothing else operates on them.

That leaves two gaps. The first is presence. Today a caller decides whether a rebind prompt came back by writing getRebind() != 0 or some variant of it, perhaps > 0 or == 1. The bean documents 0 as the unset value, so the natural test is "nonzero". Nothing gives that test a name, though, so each call site can pick its own comparison.

The second gap is consistency between a flag and its text. Suppose the content object is reused or adjusted after parsing, for example by turning off a prompt once it has been handled. A caller that calls setRebind(0) keeps the old rebind_info. A later reader that checks the text instead of the flag still sees a prompt. The same applies to importnum, importnum_info and import_olduid. The existing comment even warns about this, which tells me the awkwardness is known but unsolved.

I want ContentBean to own this small piece of logic, because it is the only type that knows the pairing. For each prompt I plan three additions. The first is a two-argument setter that writes the flag and its text together. The second is a has-method that reports presence as a nonzero flag. The third is a clear-method that returns the fields to their documented unset values. For the import prompt, the clear also resets import_olduid to 0, since that uid belongs to the same prompt. I also add hasImportOldUid, so the uid gets the same nonzero convention as the flags.

I keep the existing single-argument setters exactly as they are. The parser probably fills these fields directly, and other code may call setRebind(int) or setImportnum(int) today. Their behaviour must not change. The new setters are overloads with a different arity: setRebind(int, String) and setImportnum(int, String). Any existing call with one int argument still resolves to the old method. None of the field names change either, so the JSON keys the server sends still map onto the same fields.

I considered putting these helpers on MemberBean or DefaultCesuanBean, or turning the member's string flags into booleans there, since the file's comments point at that friction too. Both nested beans implement Serializable without declaring a serialVersionUID. Adding methods to them would probably shift the computed serial version, and any copy already written out with Java serialization would then fail to read back. ContentBean does not implement Serializable, so adding methods to it carries no such risk. It is also where the rebind and import fields live.

I also considered a different reading of presence, such as treating a non-null rebind_info as a prompt. I reject it. The comments describe the int as the value that reads 0 when unset. The text is a companion to the flag, not the signal itself. So hasRebind looks only at rebind, and hasImport looks only at importnum. A prompt with a nonzero flag and null text still counts as present, and I say so in the method comments so nobody assumes otherwise. Negative values also count as present under "nonzero". The bean has never defined a meaning for them, and choosing > 0 would quietly decide one.

Here is a concrete example. Take a parsed response whose content has rebind 1 and rebind_info "请重新绑定", and no import keys. Today getRebind() gives 1, getRebind_info() gives the text, getImportnum() gives 0 and getImport_olduid() gives 0. After the change, hasRebind() returns true, hasImport() returns false and hasImportOldUid() returns false. The getters still return exactly the same values as before.

Now suppose a caller wants to dismiss that rebind prompt. Under the present lines, setRebind(0) leaves rebind at 0 but rebind_info at "请重新绑定". With the new lines, clearRebind() sets rebind to 0 and rebind_info to null, so the state matches an unset response and hasRebind() returns false. Similarly, suppose a response has importnum 3, importnum_info set and import_olduid 327. After clearImport(), all three read 0, null and 0, and hasImport() and hasImportOldUid() are both false.

The two-argument setters matter for the opposite direction: building or overriding a prompt. For example, setImportnum(2, "可导入2条记录") writes both fields at once and leaves import_olduid alone. The uid is a separate fact that the caller may or may not know at that point. I deliberately do not fold the uid into the setter. Doing so would force callers to invent a value, and 0 already means "no uid".

The comments need mending, because two of them become incomplete or wrong. The field comment that says the companions are set through separate setters is now only half the story. I rewrite it to say that the single-value setters still leave the companion unchanged, while the two-argument setters and the clear-methods handle the pair. The import_olduid comment gains a sentence saying that clearImport resets it. The ContentBean class comment, which already describes the unset values, gains a sentence tying hasRebind and hasImport to the nonzero convention. That sentence makes the link between "unset reads 0" and "has returns false" explicit.

Serializers should not be affected. The parser used here maps fields rather than methods, and the new methods use the has and clear prefixes rather than get or is. A bean-style serializer therefore would not treat them as extra properties either. Nothing in the stored or transmitted shape of the content changes.

A test should pin down several cases. For a fresh ContentBean, hasRebind, hasImport and hasImportOldUid are all false. After setRebind(1, "x"), getRebind is 1, getRebind_info is "x" and hasRebind is true. After clearRebind, the fields are 0 and null again and hasRebind is false. Calling setRebind(0) alone must still leave rebind_info untouched, so the old contract is kept. For imports, a test should set importnum, the text and the olduid, then check that clearImport resets all three. It should also check that setImportnum(int, String) does not change import_olduid, and that a negative flag counts as present.

@@ -30,7 +30,8 @@
 
     /**
      * The sample above lacks rebind, rebind_info, importnum, importnum_info and import_olduid;
-     * when unset, those int fields read 0 and the strings null.
+     * when unset, those int fields read 0 and the strings null. hasRebind and hasImport follow
+     * the same convention: a prompt counts as present when its int flag is nonzero.
      */
     public static class ContentBean {
         /**
@@ -54,8 +55,10 @@
         private List<String> paylist;
         private List<String> pricelist;
         /**
-         * rebind and importnum each have a companion text field, rebind_info and importnum_info,
-         * set through separate setters; setting one leaves the other unchanged.
+         * rebind and importnum each have a companion text field, rebind_info and importnum_info.
+         * The single-value setters still leave the companion unchanged; setRebind(int, String)
+         * and setImportnum(int, String) set a flag and its text together, and clearRebind and
+         * clearImport return a prompt to its unset state.
          */
         private int rebind;
         private String rebind_info;
@@ -64,6 +67,8 @@
 
         /**
          * import_olduid is an int like MemberBean's uid, while xjfs_uid in MemberBean is a String.
+         * It belongs to the import prompt, so clearImport resets it to 0 along with importnum and
+         * importnum_info; setImportnum(int, String) leaves it unchanged.
          */
         private int import_olduid;
 
@@ -76,6 +81,30 @@
             this.rebind = rebind;
         }
 
+        /**
+         * Sets the rebind flag and its text in one call, so the two cannot drift apart.
+         */
+        public void setRebind(int rebind, String rebind_info) {
+            this.rebind = rebind;
+            this.rebind_info = rebind_info;
+        }
+
+        /**
+         * Returns true when the response carries a rebind prompt, that is when rebind is nonzero.
+         * rebind_info is not consulted, so a prompt with no text still counts.
+         */
+        public boolean hasRebind() {
+            return rebind != 0;
+        }
+
+        /**
+         * Resets rebind to 0 and rebind_info to null, the same as a response without them.
+         */
+        public void clearRebind() {
+            this.rebind = 0;
+            this.rebind_info = null;
+        }
+
         public int getImportnum() {
             return importnum;
         }
@@ -84,6 +113,32 @@
             this.importnum = importnum;
         }
 
+        /**
+         * Sets the import flag and its text in one call; import_olduid is left unchanged.
+         */
+        public void setImportnum(int importnum, String importnum_info) {
+            this.importnum = importnum;
+            this.importnum_info = importnum_info;
+        }
+
+        /**
+         * Returns true when the response carries an import prompt, that is when importnum is
+         * nonzero. importnum_info and import_olduid are not consulted.
+         */
+        public boolean hasImport() {
+            return importnum != 0;
+        }
+
+        /**
+         * Resets importnum and import_olduid to 0 and importnum_info to null, the same as a
+         * response without them.
+         */
+        public void clearImport() {
+            this.importnum = 0;
+            this.importnum_info = null;
+            this.import_olduid = 0;
+        }
+
         public String getRebind_info() {
             return rebind_info;
         }
@@ -106,6 +161,13 @@
 
         public void setImport_olduid(int import_olduid) {
             this.import_olduid = import_olduid;
+        }
+
+        /**
+         * Returns true when import_olduid is nonzero; it reads 0 when unset or after clearImport.
+         */
+        public boolean hasImportOldUid() {
+            return import_olduid != 0;
         }
 
         public MemberBean getMember() {
